UserInfo holds its three diamond figures (assetDiamond, totalConsumeDiamond and diamond) only as text, and they read null when absent. Any caller that wants to compare or add them has to parse the text itself and decide alone what a missing or malformed value means, and mistakes there end in a crash or a wrong comparison. Let callers read each of the three as an exact number directly from the user object, with missing, blank or unreadable text counting as zero. The existing getters must keep returning the stored text unchanged, and nothing stored should change.

The class keeps assetDiamond as a String, and its own field comment says what that costs: the value is null rather than 0 when absent, and it needs parsing before any arithmetic. The same comment says diamond and totalConsumeDiamond share this form. The getters for all three return the field and nothing more, so the object states the problem and leaves every caller to solve it.

That is fine for display. GiftPresenter hands getAssetDiamond straight to a view, and text is what a view wants. It stops being fine once someone has to decide whether a balance covers a cost, or add two figures. Then the caller needs a number, and each one has to repeat the same small parsing step along with the same decision about bad input.

Two values show how easily this goes wrong. With assetDiamond set to "900" and a cost of "1250", comparing the two strings puts "900" after "1250", because '9' sorts above '1', so the smaller balance looks larger. With assetDiamond never set, getAssetDiamond returns null, and passing that to the BigDecimal constructor throws a NullPointerException. Under the new lines, assetDiamondAmount gives 900 for the first, which compares below 1250 as it should, and zero for the second.

I want the parsing to live beside the fields, since this class is the one that knows they are text and knows they may be absent. One private static helper, parseAmount, does the work, and three short public methods apply it to the three fields. Keeping the rule in a single helper means the three figures cannot drift apart in how they treat odd input.

Changing the field types would look neater, but I reject it. The fields are part of the serialized form, and whatever fills them probably relies on the declared type. Changing what the getters return is also out, because callers use the text today. So the fields and the getters stay exactly as they are, and the numeric reading sits next to them.

For the result type I choose BigDecimal over double, int or long. Nothing in these lines promises whole numbers, so an integer type would either fail on "1250.50" or cut it down. A double would accept it but bring binary rounding into something that behaves like money. BigDecimal keeps 1250.50 exactly as written, and it is in the standard library, so the only cost is one import.

The naming is deliberate too. The rest of the class uses get prefixes, yet I call these assetDiamondAmount, totalConsumeDiamondAmount and diamondAmount. A mapper that builds JSON from getters would treat a new get method as a new property and start writing it out. I still have to check which mapper the program uses, but leaving off the prefix avoids the question and also signals that the value is computed and not stored.

Absent input needs a decision. Returning null would push the check back onto callers, which is the very thing I am trying to remove. Zero matches how the int figures in the same object behave when nothing fills them. The price is that a missing balance and a real zero look alike through the new methods. A caller who cares about the difference can still ask the text getter, which returns null in the first case and "0" in the second, and the comment on the helper says so.

Malformed text gets the same answer. CommonUtil already compares the interest tag ids with the literal text "null", so such placeholders probably reach this object from outside, and a diamond figure could carry one as well. The constructor rejects "null", an empty string and "abc" with NumberFormatException, so one catch covers all of them without a list of special words. Surrounding spaces are trimmed first, so " 300 " reads as 300. Text with grouping, such as "1,250", also reads as zero; I prefer that to guessing at a locale, and it errs towards too little balance and not too much.

One trap remains for callers. BigDecimal.equals takes scale into account, so 10 and 10.0 are not equal by it even though compareTo returns 0. I note this on the first method, since comparing is the main reason to call it. Negative text is parsed as it stands: "-5" gives -5, because clamping would hide a figure that may be meaningful.

The class implements Serializable, and that deserves a check. Unless a class pins its own version id, the default one is derived partly from its public methods, so three new ones alter it, and bytes written by an older build would then fail to load. The object is probably only serialized to pass between screens within one run, but I need to confirm that no serialized copy outlives an app update. The comments need care as well: the file header says the class has no logic of its own, the class comment leaves every rule to callers, and the field comment sends readers off to parse. Each becomes wrong or misleading, so each is brought into line, and the comment about the upgrade figures now points to the ready conversion for the text one.

A test can pin this down through setAssetDiamond: "1250.50" gives a value equal to new BigDecimal("1250.50"), and a fresh object, "", "null" and "abc" each compare equal to zero. It should also assert that getAssetDiamond still returns the exact text after the numeric read, including null on the fresh object and the untrimmed " 300 ". The other two figures go through the same helper; if they have no setter, the test can fill them by reflection, mainly to prove that each method reads its own field.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one user's profile, account and settings data, made of private fields
- * with plain accessors and no logic of its own. Every setter stores its argument as given, with no
+ * with plain accessors. The only logic of its own is in the methods ending in Amount, which read
+ * the three diamond texts as numbers. Every setter stores its argument as given, with no
  * checks, and every getter returns the stored value or reference unchanged, so a list handed out
  * is the same object kept inside. Many fields have a getter but no setter, and no constructor
  * assigns anything, so those stay at Java defaults (0, 0.0, null) unless deserialization or
@@ -12,11 +13,14 @@
 
 import com.norviza.clubprogram.entiy.my.LabelData;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Getters return fields unchanged and setters store values with no range or null checks, so any
- * rule on these values has to be kept by the callers.
+ * rule on these values has to be kept by the callers. The diamond figures are the one exception on
+ * the reading side: their Amount methods turn missing or unreadable text into zero, while the
+ * matching getters keep returning the text itself.
  */
 public class UserInfo implements Serializable {
 
@@ -36,8 +40,9 @@
     private int isAvmi;
     private int isVoiceMatchOpen;
     /**
-     * Kept as a String, so it is null rather than 0 when absent and needs parsing before any
-     * arithmetic; diamond and totalConsumeDiamond share this form.
+     * Kept as a String, so it is null rather than 0 when absent; diamond and totalConsumeDiamond
+     * share this form. For arithmetic use assetDiamondAmount, diamondAmount and
+     * totalConsumeDiamondAmount, which do the parsing and read an absent value as zero.
      */
     private String assetDiamond;
     private String token;
@@ -111,7 +116,8 @@
     private String clubApplyId;
     /**
      * Related upgrade figures use three types: a double here, a String for totalConsumeDiamond and
-     * an int for nextVipNeedDiamond, so comparing them needs conversion first.
+     * an int for nextVipNeedDiamond, so comparing them needs conversion first;
+     * totalConsumeDiamondAmount does that for the String.
      */
     private double nextVipNeedMoney;
     private String totalConsumeDiamond;
@@ -217,6 +223,32 @@
         this.assetDiamond = assetDiamond;
     }
 
+    /**
+     * The value of assetDiamond as an exact number, zero when the text is missing or unreadable.
+     * Compare results with compareTo, because equals also looks at the scale and tells 10 from
+     * 10.0.
+     */
+    public BigDecimal assetDiamondAmount() {
+        return parseAmount(assetDiamond);
+    }
+
+    /**
+     * Shared by the three Amount methods so that they treat odd input alike. Spaces around the
+     * number are ignored; null, blank text and anything that is not a plain number, such as the
+     * text "null" or a figure with grouping commas, give zero. Callers that must tell a missing
+     * value from a real zero have to look at the text getter.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -492,6 +524,14 @@
         return totalConsumeDiamond;
     }
 
+    /**
+     * The value of totalConsumeDiamond as an exact number, read by the same rules as
+     * assetDiamondAmount.
+     */
+    public BigDecimal totalConsumeDiamondAmount() {
+        return parseAmount(totalConsumeDiamond);
+    }
+
     public int getNextVipNeedDiamond() {
         return nextVipNeedDiamond;
     }
@@ -510,6 +550,14 @@
 
     public String getDiamond() {
         return diamond;
+    }
+
+    /**
+     * The value of diamond as an exact number, read by the same rules as assetDiamondAmount; the
+     * two fields are separate and neither is derived from the other here.
+     */
+    public BigDecimal diamondAmount() {
+        return parseAmount(diamond);
     }
 
     public int getIsVoiceChampion() {
